Flipping the notifications or online-status switch on the general settings screen sends a request to the server on every single change. A user who taps a switch a few times in quick succession fires a burst of requests. Their replies are ignored, so nothing ensures the server ends up holding the last value rather than an earlier one that arrived late. The server should receive only the value the switch settles on. That value must still reach the server if the user leaves the screen right after toggling. Music, sound effects and units behave as they do today.

Today both server-backed switches work the same way. The handler saves the preference, relabels the switch, and then builds a fresh NotificationsStatusUpdateRequest or OnlineStatusVisibilityUpdateRequest with null listeners and executes it. Nothing is kept between changes. Each tap is a separate request that nobody waits for, and no reply is handled.

That is harmless for one deliberate tap. A switch is easy to flick back and forth, though. Turning notifications on, off and on again within a second fires three requests, carrying true, false and true. These requests probably go out asynchronously, so I cannot assume they reach the server, or get applied, in the order they were sent. If the false one lands last, the server disables notifications while the preference and the switch both say they are on. Nothing on this screen will ever notice, because the listeners are null.

I want to coalesce the updates. Each switch remembers only its latest unsent value. The send happens once the switches have been left alone for a short while. The local preference and the label still change immediately, exactly as now, because those are local and cheap. Only the network side waits.

The code suggests a few other approaches, and I am rejecting them. Attaching listeners and reverting the switch on failure would need the request classes' listener types, which I would have to guess, and it still would not stop the burst. Comparing the new value against the last one sent would also avoid some traffic. But it rests on the assumption that the server already agrees with the stored preference when the screen opens, and nothing here confirms that. Sending the settled value every time is the same behaviour as today's last request, minus the ones before it.

For the mechanism I will use a Handler bound to the main looper, with a single Runnable. Every change to either server-backed switch removes any pending callback and posts it again with a fixed delay of 1500 ms. The state is two Boolean fields, pendingNotificationsStatus and pendingOnlineStatusVisible, where null means nothing is waiting. When the runnable fires, it sends a request for each non-null field, with the same null listeners and the same execute(self) call as today, and clears that field.

One timer for both switches is deliberate. If the user moves between the two switches, both values simply go out together once the screen is quiet. I see no reason to keep two clocks.

Leaving the screen is the important edge case. If the user toggles and immediately backs out, the delayed callback might never run, or it might run against a finished activity. So I will override onPause and send whatever is pending right away, before calling super. The sending method also removes the posted callback first, so the Handler keeps no reference to the activity once it is paused. onPause always runs before an activity is stopped or destroyed, including on configuration changes, so the pending value cannot be dropped that way. The user cannot touch the switches while the activity is paused, so nothing new can be queued until it resumes.

The remaining loss window is the process being killed while the screen is in the foreground and a value is still waiting. In that case the preference is saved but the server never hears about it. That window is at most 1500 ms, and today's fire-and-forget requests give no stronger guarantee anyway.

Some things do not change. Restoring the stored state still happens before the listeners are attached, so opening the screen sends nothing, and the comment saying so stays true. Music, sound effects and units have no server side and are left untouched. The notifications and online-status handlers still save the preference first and relabel the switch. Only their final line changes, from sending a request to recording the pending value and rescheduling.

Two comments would become false, so I will fix them. The header says those switches "send their new value to the server", which now needs to say when that happens. The comment in onOnlineStatusToggled describes sending the request straight after the preference, and it needs to describe the deferral instead. The remark about null listeners moves to the method that actually sends. The new imports are android.os.Handler and android.os.Looper.

Here is an example. Notifications start off, and the user taps on, off, on within about a second and then waits. Today the server receives three requests with true, false and true, in whatever order they arrive. With the change, each tap resets the timer and overwrites pendingNotificationsStatus. About 1500 ms after the last tap, exactly one request with true is sent. In a second case the user turns online status off and presses back at once. Today one request with false goes out immediately. With the change, onPause sends that same single false request as the screen goes away. A test should pin down three things: rapid toggles yield one request with the final value, pausing flushes a pending value immediately, and opening the screen or toggling only local switches sends nothing.

@@ -3,11 +3,14 @@
  * speed units. Each starts from its AppPreferences value and writes back to it when toggled. Each
  * switch's own text shows its state (on/off, or mph/km/h for units) and is refreshed on every
  * change. Music also starts or pauses playback at once, and the notifications and online-status
- * switches also send their new value to the server.
+ * switches also send their latest value to the server once they have been left alone for a moment,
+ * or as soon as the screen is paused, so quick back-and-forth taps produce a single request.
  */
 package io.takers.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -19,6 +22,19 @@
 import io.takers.android.ui.activities.base.BaseActivity;
 
 public class SettingsGeneralActivity extends BaseActivity {    
+
+	/**
+	 * How long the notifications and online-status switches must stay untouched before their value
+	 * is sent to the server.
+	 */
+	private static final long SERVER_SYNC_DELAY_MS = 1500;
+
+	private final Handler serverSyncHandler = new Handler(Looper.getMainLooper());
+	private final Runnable serverSyncRunnable = this::sendPendingServerUpdates;
+
+	// Latest values not yet sent to the server; null means nothing is waiting.
+	private Boolean pendingNotificationsStatus;
+	private Boolean pendingOnlineStatusVisible;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
 		toggleUnits.setOnCheckedChangeListener((buttonView, isChecked) -> onUnitsToggled(toggleUnits, buttonView, isChecked));
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen sends whatever is still waiting, so no change is lost with the activity.
+		sendPendingServerUpdates();
+		super.onPause();
+	}
+
 	/**
 	 * Each handler takes the CheckBox itself so it can relabel it; buttonView is that same view
 	 * and is not used.
@@ -78,18 +101,46 @@
 		AppPreferences.setNotificationsEnabled(isChecked);
 		toggleNotifications.setText(getString(isChecked?R.string.on:R.string.off));
 		
-		// Sent with null listeners, so the server's reply is not handled here; the local
-		// preference is already saved whatever the outcome.
-		new NotificationsStatusUpdateRequest(null, null).setStatus(isChecked).execute(self);
+		// Only the latest value is kept; it reaches the server once the switches settle or the
+		// screen is paused.
+		pendingNotificationsStatus = isChecked;
+		scheduleServerSync();
 	}
 	
 	private void onOnlineStatusToggled(CheckBox toggleOnlineStatusVisible, CompoundButton buttonView, boolean isChecked) {
 		AppPreferences.setOnlineStatusVisible(isChecked);
 		toggleOnlineStatusVisible.setText(getString(isChecked?R.string.on:R.string.off));
 		
-		// Same order as notifications: the local preference first, then the server request with no
-		// listeners.
-		new OnlineStatusVisibilityUpdateRequest(null, null).setStatus(isChecked).execute(self);
+		// Same as notifications: the local preference first, then the value waits for the server
+		// update.
+		pendingOnlineStatusVisible = isChecked;
+		scheduleServerSync();
+	}
+
+	/**
+	 * Restarts the quiet period, so the server update goes out only after the last change.
+	 */
+	private void scheduleServerSync() {
+		serverSyncHandler.removeCallbacks(serverSyncRunnable);
+		serverSyncHandler.postDelayed(serverSyncRunnable, SERVER_SYNC_DELAY_MS);
+	}
+
+	/**
+	 * Sends each waiting value once. Requests go out with null listeners, so the server's reply is
+	 * not handled here; the local preferences are already saved whatever the outcome.
+	 */
+	private void sendPendingServerUpdates() {
+		serverSyncHandler.removeCallbacks(serverSyncRunnable);
+		if(pendingNotificationsStatus != null) {
+			boolean status = pendingNotificationsStatus;
+			pendingNotificationsStatus = null;
+			new NotificationsStatusUpdateRequest(null, null).setStatus(status).execute(self);
+		}
+		if(pendingOnlineStatusVisible != null) {
+			boolean status = pendingOnlineStatusVisible;
+			pendingOnlineStatusVisible = null;
+			new OnlineStatusVisibilityUpdateRequest(null, null).setStatus(status).execute(self);
+		}
 	}
 
 
